Fence alarm records have no way to remember that the user has already looked at an alarm. When a record is handed from the alarm list to a detail screen, or back again, it carries only the seven server fields. Whether the user dismissed it, and when, is lost in transit. The list then cannot show alarms as seen, or stop highlighting them, without keeping a separate side table keyed by something the record does not reliably provide. The record should carry a seen state and the moment it was set. That state should survive being passed between components and stay out of the server data.

The class is a plain holder for one fence alarm: seven strings, getters and setters for each, and the Parcelable plumbing. The protected constructor reads the seven strings from a Parcel in a fixed order, and writeToParcel writes them in that same order. The header comment and the constructor's own comment both insist that these two sequences must line up, because a Parcel is positional. Nothing in the class describes anything about the alarm beyond what the server reported.

The gap is that an alarm record is exactly the kind of object the user acts on. An alarm list typically opens a detail view and the user dismisses the alarm there. Today the only state that can travel with the record is the seven strings. If the detail screen wants to tell the list "this one has been seen", it has nowhere to put that on the object it received. The Parcel round trip also drops anything not written in writeToParcel. So the fix has to live here: the record needs an acknowledgement flag and its time, and both need to go through the Parcel.

I'll add two fields: a boolean acknowledged and a long acknowledgedAt, holding milliseconds since the epoch, with 0 meaning "not acknowledged". I considered a single long alone, with 0 as the sentinel, and deriving the flag from it. That works, but an explicit boolean reads better at call sites through isAcknowledged(). I keep the two consistent through the only ways to change them, so the invariant is simple: acknowledged is true exactly when acknowledgedAt is positive.

These fields are local state, not part of the server record. The record is probably filled from a server response by reflective JSON mapping, and it may be serialised back the same way somewhere. I mark both fields transient so common reflective mappers skip them in both directions. The server never sees a field it didn't define, and a response can't accidentally set the flag. Transient has no effect on Parcel, because the Parcel code names each field explicitly, so the Parcel still carries them.

For the Parcel order, I append the new values after alarmTime in both places. The seven strings keep their positions, and the comment's warning about shifted slots is respected. The boolean goes out as a single byte, 1 or 0, via writeByte, and comes back as readByte() != 0. I avoid writeBoolean because it only exists on newer platform versions, and the byte form is the long-standing idiom. The time is a plain writeLong/readLong. Parcels are an in-memory transport between components and are not meant to be persisted, so extending the layout breaks no stored format. Both ends of any transfer run this same class.

The API is small. isAcknowledged() and getAcknowledgedAt() read the state. acknowledge() marks the alarm as seen now. If it is already acknowledged, it keeps the first time rather than bumping it. A detail screen that calls it on every resume should not keep moving the "seen at" moment forward, and the earliest time is the meaningful one.

There are also two setters for restoring state that lives elsewhere, for example in a local store keyed by the alarm. setAcknowledged(boolean) with true delegates to acknowledge(). With false it clears both fields, so the flag and time never disagree. setAcknowledgedAt(long) takes a stored time; any value of 0 or less means "not acknowledged" and resets both fields to false and 0. I deliberately don't offer a setter that sets the flag and an arbitrary time independently, because that is the only way the two could drift apart.

An example of the present behaviour: a record with name, sn and alarmTime filled in is put into an Intent extra. The receiver calls something to mark it seen, and the record is passed back. Today there is no such call. Even if a subclass or wrapper added one, writeToParcel emits only the seven strings, so the sender gets back a record indistinguishable from the original. Under the new lines, after acknowledge() the receiver's copy has acknowledged true and acknowledgedAt set to the current clock. The Parcel carries a byte of 1 and that long after the seven strings, and the copy rebuilt through CREATOR reports isAcknowledged() true with the identical time.

A second example covers restoring: setAcknowledgedAt(-5) leaves the record as isAcknowledged() false and getAcknowledgedAt() 0. A positive stored value makes it acknowledged with that exact value. Calling acknowledge() afterwards doesn't replace the restored time.

Edge cases: a freshly constructed record, from the no-argument constructor or from a server response, starts with false and 0 because those are Java's field defaults. Every existing caller that never touches the new methods therefore sees the same behaviour as now. Null strings are unaffected; they are still written and read back as null. The new primitives can't be null, so there is no null case for them. The clock could in theory return a non-positive value, but that is not a realistic concern for System.currentTimeMillis(), and I won't special-case it.

Comments need mending in several places. The header says the record is "seven strings" and lists the sequence as electricFenceType through alarmTime; both become incomplete once the two acknowledgement values follow alarmTime. The constructor comment should mention that the acknowledgement values come last and why the boolean is a byte. The writeToParcel comment should say how the flag and time are written. The constructor's existing "declaration order" statement stays true because the fields are declared after alarmTime.

Nothing else in the class has to change. CREATOR already delegates to the Parcel constructor, describeContents stays 0 since there are no file descriptors, and the existing getters and setters are untouched. I'm not adding equals or hashCode; the record never had them, and this feature doesn't need them.

A test should pin down the round trip. Build a record with all seven strings set and acknowledge it, write it to a Parcel, reset the data position, and read it back through CREATOR. Every string, the flag and the exact time must match. A second test should round-trip an unacknowledged record and get false and 0, confirming the byte encoding of false. Unit tests should also check that a second acknowledge() keeps the first time, that setAcknowledged(false) clears the time, and that setAcknowledgedAt with 0 or a negative value leaves the record unacknowledged.

@@ -1,8 +1,9 @@
 /*
- * Holds one fence alarm record as seven strings and makes it Parcelable so it can be passed
- * between Android components. The Parcel constructor and writeToParcel must list the fields in the
- * same sequence, electricFenceType through alarmTime, because a Parcel stores values by position
- * and not by name. CREATOR lets the platform call that constructor when rebuilding the object.
+ * Holds one fence alarm record as seven strings, plus a local acknowledgement state, and makes it
+ * Parcelable so it can be passed between Android components. The Parcel constructor and
+ * writeToParcel must list the fields in the same sequence, electricFenceType through alarmTime and
+ * then acknowledged and acknowledgedAt, because a Parcel stores values by position and not by
+ * name. CREATOR lets the platform call that constructor when rebuilding the object.
  */
 package com.ixvafen.cowl.bean.cheguanjiaBean;
 
@@ -19,6 +20,18 @@
     private String triggerType;
     private String alarmTime;
 
+    /**
+     * Whether the user has seen and dismissed this alarm. This is local state, not part of the
+     * server record: it travels only inside a Parcel and is transient so that reflective JSON
+     * mapping neither fills nor sends it.
+     */
+    private transient boolean acknowledged;
+
+    /**
+     * When the alarm was acknowledged, in milliseconds since the epoch, or 0 while it is not.
+     */
+    private transient long acknowledgedAt;
+
     public FenceAlarmInfo() {
 
     }
@@ -26,7 +39,8 @@
     /**
      * Reads each field in declaration order. Adding a field means putting its read here and its
      * write in writeToParcel at the same position; otherwise every later field shifts into the
-     * wrong slot.
+     * wrong slot. The acknowledgement values come after the seven strings; the flag is read back
+     * from a single byte because older platform versions have no boolean read on Parcel.
      */
     protected FenceAlarmInfo(Parcel in) {
         this.electricFenceType = in.readString();
@@ -36,6 +50,8 @@
         this.name = in.readString();
         this.triggerType = in.readString();
         this.alarmTime = in.readString();
+        this.acknowledged = in.readByte() != 0;
+        this.acknowledgedAt = in.readLong();
     }
 
     public String getElectricFenceType() {
@@ -94,6 +110,44 @@
         this.alarmTime = alarmTime;
     }
 
+    public boolean isAcknowledged() {
+        return acknowledged;
+    }
+
+    public long getAcknowledgedAt() {
+        return acknowledgedAt;
+    }
+
+    /**
+     * Marks the alarm as seen now. Calling it again keeps the first acknowledgement time.
+     */
+    public void acknowledge() {
+        if (!acknowledged) {
+            acknowledged = true;
+            acknowledgedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Setting true behaves like acknowledge(); setting false clears both the flag and its time.
+     */
+    public void setAcknowledged(boolean acknowledged) {
+        if (acknowledged) {
+            acknowledge();
+        } else {
+            this.acknowledged = false;
+            this.acknowledgedAt = 0;
+        }
+    }
+
+    /**
+     * Restores an acknowledgement time kept elsewhere; a value of 0 or less means not acknowledged.
+     */
+    public void setAcknowledgedAt(long acknowledgedAt) {
+        this.acknowledged = acknowledgedAt > 0;
+        this.acknowledgedAt = this.acknowledged ? acknowledgedAt : 0;
+    }
+
     /**
      * Android requires this field under this exact name; newArray only allocates the array and
      * leaves every slot null.
@@ -117,7 +171,7 @@
 
     /**
      * The write sequence mirrors the Parcel constructor; null fields are stored as null strings
-     * and read back as null.
+     * and read back as null. The acknowledgement flag follows as one byte, 1 or 0, then its time.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,5 +182,7 @@
         dest.writeString(this.name);
         dest.writeString(this.triggerType);
         dest.writeString(this.alarmTime);
+        dest.writeByte((byte) (this.acknowledged ? 1 : 0));
+        dest.writeLong(this.acknowledgedAt);
     }
 }
